When the user's properties come back without coins or total_characters, the loader shows a data error but does not count the load as failed. That error ignores whether another read has already failed, and it does not stop a later failing read from showing its own error. A broken load should give the user one error dialog, whichever read breaks first.

The listener has two error paths that behave differently. In onCancelled, the error with context 10 is shown only when owner.failed is still false, and owner.failed is then set to true. That flag is the shared "this load has already reported a problem" marker. In onDataChange, when either "coins" or "total_characters" is null, the dialog is dismissed and showError(0, 9) is called unconditionally. owner.failed is neither checked nor set. The header comment describes this split accurately, and that split is the gap.

Two concrete cases show the effect. First, another read has already been cancelled and set owner.failed, and then this snapshot arrives without "coins". Today the user gets a second error dialog with code 0 and context 9 on top of the first. With the change, nothing more is shown because the load already reported its failure. Second, this snapshot arrives first and lacks "total_characters". Today the context 9 error shows but owner.failed stays false. If another read is then cancelled, it probably shows its own error too, assuming the sibling listeners follow the same onCancelled pattern. That still has to be checked in those classes. With the change, owner.failed becomes true here, so that later error is suppressed. This listener's own onCancelled already honours the flag.

The fix is to make the missing-data branch follow the same contract as onCancelled. It should guard on !owner.failed, dismiss the dialog if the screen is not finishing, show the error, and set owner.failed. I prefer this over adding a separate "data error shown" flag. owner.failed is already the flag every failure path consults, so a second flag would split the state and bring the duplicate dialogs back. I am also not changing the error code or context values. Context 9 still means missing data and context 10 still means cancellation, because whatever interprets those numbers relies on them. While I am here, I read each child value once into a local. That way the null check and the assignment use the same values instead of reading the snapshot twice.

Edge cases: the done[0] early return stays first, so a press of cancel still silences everything. The success branch is unchanged. coinsLoaded stays false on bad data, so launchAccountScreen cannot run from this load. A successful snapshot after another read has failed still stores coins and sets coinsLoaded, but the four-way loaded check cannot pass because the failed read never set its own flag. Both the header comment and the inline comment describe the old behaviour and need to be rewritten to match.

A test should pin down three cases. With owner.failed false and a snapshot missing "coins", showError(0, 9) is called once and owner.failed ends up true. With owner.failed already true and the same snapshot, showError is not called and the dialog is not dismissed by this listener. With a missing-data snapshot followed by onCancelled on this listener, only the first error appears.

@@ -1,8 +1,10 @@
 /*
  * Reads the user's properties for AccountLoader: coins and total_characters are stored,
  * coinsLoaded is set, and the account screen opens if the other reads are already in. Missing
- * coins or total_characters count as a data error with context 9 instead. A cancelled read shows
- * one error with context 10 unless cancel was pressed or another read already failed.
+ * coins or total_characters mark the load as failed and show a data error with context 9
+ * instead. A cancelled read marks the load as failed and shows an error with context 10. Either
+ * error is shown only if cancel was not pressed and no other read has already failed, so a
+ * broken load reports one error.
  */
 package io.elrazo;
 
@@ -30,19 +32,23 @@
             return;
         }
 
-        // Both values are required; if either is absent, the dialog closes, an error with code 0
-        // and context 9 is shown, and coinsLoaded stays false, so the account screen cannot open
-        // from this load.
-        if ((dataSnapshot.child("coins").getValue(Long.class) == null) ||
-                (dataSnapshot.child("total_characters").getValue(Integer.class) == null)) {
+        Long coins = dataSnapshot.child("coins").getValue(Long.class);
+        Integer totalCharacters = dataSnapshot.child("total_characters").getValue(Integer.class);
 
-            if (!owner.screen.isFinishing()) {
-                dialog.dismiss();
+        // Both values are required; if either is absent, the load counts as failed. Unless another
+        // read has already failed, the dialog closes and an error with code 0 and context 9 is
+        // shown. coinsLoaded stays false, so the account screen cannot open from this load.
+        if ((coins == null) || (totalCharacters == null)) {
+            if (!owner.failed) {
+                if (!owner.screen.isFinishing()) {
+                    dialog.dismiss();
+                }
+                owner.screen.gameSounds.showError(0, 9);
+                owner.failed = true;
             }
-            owner.screen.gameSounds.showError(0, 9);
         } else {
-            owner.coins = dataSnapshot.child("coins").getValue(Long.class);
-            owner.userTotalCharacters = dataSnapshot.child("total_characters").getValue(Integer.class);
+            owner.coins = coins;
+            owner.userTotalCharacters = totalCharacters;
             owner.coinsLoaded = true;
 
             if (owner.coinsLoaded && owner.accountVersionLoaded && owner.shopLoaded && owner.shopCharactersLoaded) {
